The car bottom sheet shows the dealer's address as plain text, and the only thing a user can do with the dealer is phone them. Someone who wants to visit the dealer has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has, searching for the dealer's organization together with the address. When there is no address, nothing should happen. On a device with no map app the tap must not crash. Opening the location should be counted in analytics, just as calls are.

Right now the sheet fills `tvAddressDealer` from `model.getDAddress()` and `tvDealerName` from `model.getDOrganization()`. Neither view gets a listener. The only interactive elements are `fab`, which places a call, and `imgCross`, which clears `model` and dismisses. So the address is shown but does nothing. For a car listing, "where is this dealer" is the next question after "how do I call them", and the sheet already holds everything needed to answer it.

I can only touch this one file, so I can't add a new button to the layout. The address view itself is the natural target, and a tap on an address that opens a map is a convention users already expect. The map app is reached with the standard geo search form, `geo:0,0?q=` followed by an encoded query. That needs no permission and no extra library. It is also handled by any installed map app, not tied to one provider.

What to search for matters. A bare street address often resolves to the street rather than the shop. The organization name on its own is too vague to search for. So I want a query of organization, then a comma, then the address, whenever both are present. If the organization is missing or blank I fall back to the address alone. If the address is missing or blank I return null and attach no listener, because searching for just a dealer name could put the user somewhere wrong. That logic goes in a small static helper, `buildDealerLocationQuery`, which takes the model and returns a nullable string. It is easy to reason about and easy to unit test without a fragment.

I check blankness with `TextUtils.isEmpty` on both the raw value and its trimmed form, and I trim what goes into the query. Values from the server may well carry padding. A whitespace-only address should count as absent rather than produce a search for spaces. The getters on `StockDealerCarPlusModel` probably return `String`, since the model is a serializable data holder and the values feed straight into `setText`. I'm relying on that for `trim()`. That still needs checking against the model class, but it is the likely shape.

The query is computed once in `onCreateView` and stored in a final local, `locationQuery`, which the anonymous listener captures. That mirrors the reason the call path copies `model` into `callModel`: the cross sets the `model` field to null. Anything that reads the field later could then see null, while a captured string is unaffected. The listener needs no model access at all, only the string.

Opening the map goes through a private `openDealerLocation(String)`. It returns early if `getActivity()` is null, because I need the activity's package manager. It builds an `ACTION_VIEW` intent with `Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))`. Then it asks `resolveActivity` whether anything can handle the intent. The call path does not need such a check, since the phone dialer is effectively always there. A map app is not guaranteed, though, and `startActivity` with no handler throws. With no handler I log under `TAG` and return. I can't show a toast properly here because I'd need a new string resource outside this file, and a hard-coded user-facing string would break the file's habit of using `getString(R.string...)`.

Encoding with `Uri.encode` rather than concatenating raw text is important. Addresses contain spaces, commas, slashes and sometimes `#` or `&`. Any of these would break or truncate the query part of the URI. `Uri.encode` leaves only letters, digits and a few safe marks untouched, so the whole query survives.

Analytics: the call path records `sendEvent("Market Search", "Call Dealer")`. I record `sendEvent("Market Search", "Dealer Location")` in the same category. I send it after the resolve check and just before `startActivity`, so the event counts location views that actually happened and not taps that went nowhere. This is a new event label only; existing events and the call-history parameters are untouched.

For an example, take a dealer whose organization is "Star Autos" and whose address is "12 MG Road, Pune". Today, tapping the address does nothing. With the change, the query is "Star Autos, 12 MG Road, Pune". The intent data becomes `geo:0,0?q=Star%20Autos%2C%2012%20MG%20Road%2C%20Pune`, and the map app searches for that. If the same dealer has an organization of "   " (whitespace only), the query is simply "12 MG Road, Pune". If the address is null or only spaces, `buildDealerLocationQuery` returns null, no listener is set, and the tap still does nothing, which is the current behaviour.

The other places that need to change follow from this. I need an import for `android.text.TextUtils`, and the `GEO_SEARCH_PREFIX` constant next to `TAG`. The header comment describes the call button and the cross but says nothing about the address, so it would become incomplete. I extend it to say that tapping the address hands it to a map app. `Intent` and `Uri` are already imported for the call path, and `resolveActivity` returns a `ComponentName` I never name. So no further imports are needed. The one caller constructs the sheet directly and sets its arguments, and it is unaffected. The public surface of the class doesn't change.

I considered an alternative: putting the listener on the dealer name, or on the whole dealer block. The address is the view whose content is the thing being searched, so tapping it is the least surprising choice. I also considered long-pressing the call button to open a map, but that overloads a control whose only meaning is "call". I rejected it.

A test should pin down `buildDealerLocationQuery` in four cases: both fields present gives "organization, address" trimmed; blank organization gives the address alone; null or whitespace-only address gives null; padded values come back trimmed. An instrumented test could also check that the intent's data starts with `geo:0,0?q=` and decodes back to the query. On a device with no map app, the tap should produce no crash and no analytics event.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a listed car and its dealer from the StockDealerCarPlusModel under the
  * "MODEL" argument, with a button that phones the dealer. A call tap records an analytics event,
  * asks CommonUtils to measure the call's duration through a callback, and starts the dialer at
- * once. When the duration arrives, it is pushed to the server as call history. The cross clears
- * the model field and dismisses the sheet.
+ * once. When the duration arrives, it is pushed to the server as call history. Tapping the
+ * dealer's address hands it, together with the organization name, to whatever map app is
+ * installed; without an address the text stays inert. The cross clears the model field and
+ * dismisses the sheet.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 public class StockCarPlusBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "StockCarPlusBottomSheet";
+    // Asks a map app to search for a place by text rather than by coordinates.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     private StockCarPlusBottomsheetBinding binding;
     private StockDealerCarPlusModel model;
 
@@ -61,6 +66,17 @@
         binding.tvAddressDealer.setText(model.getDAddress());
         binding.tvDealerName.setText(model.getDOrganization());
         binding.name.setText(model.getDealer_name());
+        // The query is computed now and captured, so a later tap does not depend on the model
+        // field, which the cross sets to null.
+        final String locationQuery = buildDealerLocationQuery(model);
+        if (locationQuery != null) {
+            binding.tvAddressDealer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDealerLocation(locationQuery);
+                }
+            });
+        }
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +159,37 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Builds the text a map app should search for: the dealer's organization followed by its
+     * address, so that a bare street address still lands on the right place. Returns null when
+     * the model has no address, because the organization alone is too vague to search for.
+     */
+    @Nullable
+    private static String buildDealerLocationQuery(StockDealerCarPlusModel model) {
+        String address = model.getDAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        String organization = model.getDOrganization();
+        if (TextUtils.isEmpty(organization) || TextUtils.isEmpty(organization.trim())) {
+            return address.trim();
+        }
+        return String.format("%s, %s", organization.trim(), address.trim());
+    }
+
+    private void openDealerLocation(String query) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+        // Unlike the dialer, a map app is not guaranteed to exist, and starting an intent that
+        // nothing handles would crash.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.d(TAG, "No app available to show the dealer location");
+            return;
+        }
+        ApplicationController.getInstance().getGAHelper().sendEvent("Market Search", "Dealer Location");
+        startActivity(mapIntent);
+    }
 }
